The scroll listener always asks for more items once the last visible position has moved 12 past the previous request. That distance suits the chat list but not every screen that reuses the listener. A results list with short pages or very small rows may want to ask earlier, and one with large pages may want to ask less often. The distance should be settable per listener. Existing callers that pass only the view, layout manager and callback must keep today's distance of 12. A distance below 1 should be refused when the listener is created.

Today the listener does three things in onScrolled. It reports the bottom edge once, reports the top edge once, and, on downward scrolls, calls onLoadMore when the last visible position is at least 12 past the stored baseline in lastVisibleItem. The constructor seeds that baseline from findLastVisibleItemPosition, and every load-more request raises it. The 12 is written directly in the comparison, and the header comment repeats it. No caller can change it.

The listener is probably shared by more than one screen. It is built from the chat fragment with three arguments, and the search result fragment builds its own instance. Those lists probably differ in row height and page size. A fixed distance means one of them asks the callback too late, so the user reaches the end of loaded data before the next page arrives, or too often, so the callback fires several times inside one page. The number is part of this class's own job, so the class is the right place to make it configurable.

I want to keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a named default of 12, exposed as DEFAULT_LOAD_MORE_DISTANCE so a caller can build on it, for example by using double the default. The chosen distance is stored in a public final field, loadMoreDistance, next to the other public final fields. That matches how recyclerView, layoutManager and callback are already exposed. The comparison in onScrolled then reads that field instead of the literal.

The code suggests another approach: make the field mutable with a setter, the way lastVisibleItem and the notified flags are plain mutable fields. I prefer a final value fixed at construction. The distance is configuration, not scroll state. Changing it midway would interact awkwardly with a baseline that was raised under the old distance. A constructor argument also fits the Kotlin call sites, which already construct the listener inline.

The distance needs a lower bound. With 0, the test lastVisible - lastVisibleItem >= 0 holds on every downward scroll once the baseline has been reached. onLoadMore would fire on each onScrolled with dy > 0, even when the last visible position has not moved at all. A negative value is worse, because it fires even below the baseline. So the new constructor throws IllegalArgumentException when the value is below 1. The check runs before any field is assigned, so no half-built listener escapes. A distance of 1 is the smallest meaningful setting: a request each time the last visible position advances.

Two examples. With the three-argument constructor, baseline 5, a downward scroll to last visible 17 gives a gap of 12. That reaches 12, so onLoadMore(17) is called and 17 becomes the baseline, exactly as today. Last visible 16 gives 11 and does nothing, also as today. With a distance of 5 from the same baseline 5, last visible 10 gives a gap of 5. That calls onLoadMore(10) and makes 10 the baseline, where the current code would stay silent until 17.

The edge reporting is untouched. The bottom and top checks, their flags and their callbacks do not depend on the distance. The baseline is still only raised, never lowered, and the load-more check still runs only when dy > 0. An empty list still seeds the baseline with -1 from findLastVisibleItemPosition. With the default it first fires at position 11, as before.

Comments need to follow the code. The file header says "at least 12 past", and now has to say the distance is configurable with 12 as the default. The worked example above the comparison should say it uses the default distance, so it is not read as a fixed rule. The constructor comment about the baseline stays true and moves into the four-argument constructor with the assignments.

Tests should pin down four things. The three-argument constructor yields loadMoreDistance of 12. A custom distance of 5 fires at a gap of exactly 5 and not at 4. A second request needs another full distance past the new baseline. A distance of 0 or -3 throws IllegalArgumentException at construction. It is also worth a test that an upward scroll with a large gap never fires, whatever the distance, because the dy > 0 guard is shared.

@@ -2,8 +2,9 @@
  * Watches a vertically scrolling RecyclerView and reports paging events to a ChatPagingListener.
  * On each scroll it checks whether the bottom edge and the top edge have been reached. Each edge
  * is reported once and then again only after the list has moved away from it. While scrolling down
- * it also asks for more items each time the last visible position moves at least 12 past the
- * position of the previous request.
+ * it also asks for more items each time the last visible position moves at least the load-more
+ * distance past the position of the previous request. The distance is 12 unless the caller
+ * passes another one, which must be at least 1.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+	// Used when the caller does not choose its own load-more distance.
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 12;
 	public final RecyclerView recyclerView;
 	public final LinearLayoutManager layoutManager;
 	public final ChatPagingListener callback;
+	// How far the last visible position must move past the previous request before asking again.
+	public final int loadMoreDistance;
 	public int lastVisibleItem;
 	public boolean bottomNotified;
 	public boolean topNotified;
@@ -22,9 +27,22 @@
 			RecyclerView recyclerView,
 			LinearLayoutManager manager,
 			ChatPagingListener callback) {
+		this(recyclerView, manager, callback, DEFAULT_LOAD_MORE_DISTANCE);
+	}
+
+	public InfiniteScrollListener(
+			RecyclerView recyclerView,
+			LinearLayoutManager manager,
+			ChatPagingListener callback,
+			int loadMoreDistance) {
+		// A distance below 1 would request more items on every downward scroll.
+		if (loadMoreDistance < 1) {
+			throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+		}
 		this.recyclerView = recyclerView;
 		this.layoutManager = manager;
 		this.callback = callback;
+		this.loadMoreDistance = loadMoreDistance;
 		// Baseline for the load-more distance, taken when the listener is created.
 		this.lastVisibleItem = manager.findLastVisibleItemPosition();
 	}
@@ -62,10 +80,10 @@
 
 		if (dy > 0) {
 			int lastVisible = lm.findLastVisibleItemPosition();
-			// Example: baseline 5, now 17, gives a gap of 12, so onLoadMore(17) is called and 17
-			// becomes the new baseline. The baseline is only raised, never lowered, when scrolling
-			// up.
-			if (lastVisible - this.lastVisibleItem >= 12) {
+			// Example with the default distance of 12: baseline 5, now 17, gives a gap of 12, so
+			// onLoadMore(17) is called and 17 becomes the new baseline. The baseline is only raised,
+			// never lowered, when scrolling up.
+			if (lastVisible - this.lastVisibleItem >= this.loadMoreDistance) {
 				this.lastVisibleItem = lm.findLastVisibleItemPosition();
 				this.callback.onLoadMore(this.lastVisibleItem);
 			}
